Registering a real-name ID card accepts numbers that cannot exist. The ID card check only asks whether the input is 15 digits, 18 digits, or 17 digits followed by a digit or X. So a mistyped 18-character number with a wrong last character passes. So does a number with an impossible birth date such as 30 February, or one that opens with a region code no province uses.

The ID card check, used directly and through the card-type verification, should reject these inputs. Users should see a typing error at once instead of submitting a bogus identity.

Today isIDCard does one thing. It hands the input to Pattern.matches with the pattern "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)" and returns the result. The pattern only tests the shape of the input. Any run of 15 or 18 ASCII digits passes, and so does 17 digits followed by X or x. A resident ID number carries much more structure than that:

- The first two digits are a province-level region code.
- Eight digits from position 6 hold the birth date in an 18-character number. A 15-digit number has six digits there, with a two-digit year.
- The final character of an 18-character number is a check character, worked out from the first 17 digits.

None of this is checked, so a single mistyped digit almost always slips through.

This matters beyond the method itself. cardVerification sends both "身份证" and "ID Card" to isIDCard. The account screen that checks a user's ID card calls cardVerification(cardName, mIdCard) and refuses to go on when it returns false. So tightening isIDCard is enough to make that screen reject typos, and the signatures of isIDCard and cardVerification do not need to change.

My plan is to keep the existing regex as the first gate. It already guarantees that every character I index is an ASCII digit, apart from a possible final X or x. Java's \d without UNICODE_CHARACTER_CLASS only matches 0 to 9. That makes Integer.parseInt on substrings, and idCard.charAt(i) - '0', safe without any extra try/catch. After the regex passes, three further checks run in order: region code, birth date, and check character for 18-character numbers only.

For the check character I use the standard weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The total modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static final arrays at the top of the class. They sit apart from the logic, and the weights array's length (17) is what the loop runs over. The actual last character is passed through Character.toUpperCase before the comparison. Today the regex accepts a lowercase x, and people type it that way, so a correct number ending in x must still pass.

Take 320102199001010011 as an example. Today it passes, because it is 18 digits. Its weighted sum is 3·7 + 2·9 + 0·10 + 1·5 + 0·8 + 2·4 + 1·2 + 9·1 + 9·6 + 0·3 + 0·7 + 1·9 + 0·10 + 1·5 + 0·8 + 0·4 + 1·2 = 133. 133 modulo 11 is 1, which maps to '0'. So under the new lines that input is rejected, while 320102199001010010 is accepted. A number whose expected character is X works the same way. For example, any input whose sum leaves remainder 2 passes whether it ends in X or x.

For the birth date I avoid SimpleDateFormat. Its lenient parsing would roll 19900230 over into March, and switching leniency off still needs exception handling in the middle of a boolean check. Instead I range-check the month and the day's lower bound directly. Then I ask a cleared Calendar, set to that year and month, for getActualMaximum(Calendar.DAY_OF_MONTH). That gives leap years for free: 29 February is fine in 2000 and refused in 1900 or 1990. I also refuse years before a fixed minimum of 1900, and dates after the current moment, since nobody can hold a card with a future birth date. The date is compared with a fresh Calendar.getInstance(), so someone born today still passes. For instance, 320102199002300010 has the right shape and passes today, but is rejected now because February 1990 has 28 days.

For 15-digit numbers the year is two digits. These are the older first-generation numbers, all issued to people born in the 1900s, so I read the year as 1900 plus those digits, and the month and day from the next four digits. There is no check character in that format, so after the region and date checks the 15-digit branch returns directly. As an example, 320102900101001 passes as born on 1 January 1990. 320102901301001 passed before but now fails on month 13.

The region check reads the first two digits as an int and looks for it in a small table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. A linear scan over about thirty-five ints is trivial, and it avoids pulling in a Set with Arrays.asList just for this. An input starting with 00 or 99 now fails, even though it passed the regex before. I deliberately check only the two-digit province level and not the full six-digit area code. The finer codes change over time as districts merge, and a stale table there would wrongly reject real cards. The province codes are stable.

One alternative would be to leave isIDCard alone and add a separate stricter method for cardVerification to call. I think that is worse. isIDCard is public and is described as deciding whether a number "is" an ID card. A looser and a stricter version side by side invites the wrong one to be picked later. Its only job in this class is feeding cardVerification, and there the stricter answer is what is wanted.

Null input keeps its present behaviour: Pattern.matches still runs first and throws as it does now. The passport, Hong Kong and Macau, Taiwan and foreigner checks are untouched, and so is the default branch of cardVerification. I also leave toSubString, isNumeric and the other helpers alone, since none of them take part in ID validation.

Some comments need to follow the change. The file's header comment says every document-number check just matches a regex, which stops being the whole truth for isIDCard. I extend that sentence. The comment inside isIDCard explains only the pattern, so I add that the region, date and check-character steps follow. I also add a sentence to cardVerification's javadoc saying the ID card label now gets the full check. A future reader should not assume it is shape-only like the others.

Calendar is the only new import. It goes into the existing java.util group next to HashMap. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several cases:

- A correct 18-character number passes, and the same number with its last character changed fails.
- A correct number whose check character is X passes both as X and as x.
- 29 February passes in a leap year and fails in a non-leap year.
- 30 February fails, as do month 00 and month 13.
- A date after today fails.
- A 15-digit number with a good date passes and one with a bad month fails.
- Prefixes outside the province table, such as 00 or 99, fail.
The shape rejections of the old regex, such as 16 digits or a letter in the middle, still fail.

Finally, cardVerification with "ID Card" and with "身份证" should give the same answer for each of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers that validate and format strings and adjust Android views. The
- * document-number checks each match the whole input against a regex, and cardVerification picks
- * one of them from a Chinese or English card-type label. checkTextColor uses isNumeric to find the
- * digit characters it restyles. strToTime, alpha16to1 and toSubString do plain arithmetic or
+ * document-number checks each match the whole input against a regex, and isIDCard goes on to test
+ * the region code, the birth date and, for 18-character numbers, the check character.
+ * cardVerification picks one of them from a Chinese or English card-type label. checkTextColor
+ * uses isNumeric to find the digit characters it restyles. strToTime, alpha16to1 and toSubString
+ * do plain arithmetic or
  * slicing. setListViewHeight measures every adapter row to size a ListView to its content.
  */
 package com.qualeria.culturalChangNing.util;
@@ -19,11 +21,39 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number. The weighted sum
+	 * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * The two-digit province-level codes that can open an ID number. Only this level is checked,
+	 * since finer area codes change over time.
+	 */
+	private static final int[] ID_CARD_PROVINCE_CODES = {
+			11, 12, 13, 14, 15,
+			21, 22, 23,
+			31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46,
+			50, 51, 52, 53, 54,
+			61, 62, 63, 64, 65,
+			71, 81, 82, 91
+	};
+
+	/**
+	 * Earliest birth year accepted in an ID number. 15-digit numbers always fall in the 1900s.
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 
 	/**
@@ -95,9 +125,70 @@
      */
     public static boolean isIDCard(String idCard) {
         // Pattern.matches needs the whole string to fit: 15 digits, 18 digits, or 17 digits then a
-        // digit, X or x.
+        // digit, X or x. Past that, the first two digits must be a province code and the birth
+        // date must exist, and an 18-character number must end in its check character (x or X).
         String regex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
-        return Pattern.matches(regex, idCard);
+        if (!Pattern.matches(regex, idCard)) {
+            return false;
+        }
+        if (!isValidIdCardProvince(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // 15-digit numbers hold a two-digit year in the 1900s and have no check character.
+            return isValidIdCardBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!isValidIdCardBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckCode(idCard);
+    }
+
+    /**
+     * The regex has already made sure the first two characters are digits.
+     */
+    private static boolean isValidIdCardProvince(String idCard) {
+        int province = Integer.parseInt(idCard.substring(0, 2));
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before ID_CARD_MIN_BIRTH_YEAR and is not
+     * in the future. month is 1 to 12.
+     */
+    private static boolean isValidIdCardBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /*匹配护照*/
@@ -191,7 +282,8 @@
 
     /**
      * The Chinese and English labels for a type select the same checker. Any label without a case
-     * here returns false.
+     * here returns false. ID cards get the full isIDCard check, so a number of the right shape but
+     * with an unknown region, an impossible birth date or a wrong check character is refused.
      */
     public static boolean cardVerification(String cardType,String cardNumber) {
         boolean isVerificationPassed = false;
